On the login screen, the keyboard's action key does not log the user in. After typing a password, a captcha or an SMS code, the user has to close the keyboard or reach past it to tap the login button. Pressing the action key in any of these three fields should behave like tapping that button, and the keyboard should go away. When the server requires a captcha and the visible captcha field is still empty, the key on the password field should move the user there instead. The button itself must keep working as it does now.

At present the login attempt hangs on one control. In the view setup, `btn_login` gets a `singleClick` block that calls `handleLogin()`, and the setup goes straight on to `img_wechat`. No editor action listener is registered between them, so a press of the action key gets only the platform's default treatment: Done closes the keyboard and Next moves the focus. For a form whose last step is always typing something, that costs an extra tap every time.

Three fields can be the last one filled in: `edit_password` when no captcha is needed, `edit_vcode` when one is, and `edit_mms` in SMS mode. I want one shared handler for all three, because the only field that needs a decision is the password field. The other two always submit. The handler returns false for any action other than Done or Next, so the platform's own handling still applies to those. That includes a hardware Enter key, which first reaches such a listener as `IME_NULL`.

For submitting, I could call `handleLogin()` directly, but I prefer `performClick()` on `btn_login`. The name `singleClick` suggests that the helper suppresses rapid repeated clicks, and that is probably its purpose, though its definition has to be checked. Going through the button keeps whatever protection it gives, which matters because two quick presses of Done can arrive before the keyboard has closed. It also leaves a single path into `handleLogin()`, so the checks described in its comment, on the phone, password, captcha and SMS code, apply without being repeated.

The password field has to take `isNeedVcode` into account. `requiredResult` sets that flag when the server answers, which can happen after the user has already moved on to the password. The handler therefore reads the flag when the key is pressed and does not rely on which label the key shows. If a captcha is required and `edit_vcode` is empty, the key moves the focus there. If the captcha is already filled in, the key submits.

The flag alone is not enough, however, because a required captcha does not guarantee a visible captcha field. `requiredResult` sets the flag first and only then requests a new captcha, so the row may still be hidden for a moment, or longer if the request fails. Moving the focus into a hidden field would leave the user typing into nothing. I therefore also test `isShown`, which takes the parents' visibility into account. When the field is hidden, the key submits, and the user gets the same answer as from tapping the button.

The key's label should match this where possible: Next on the password field while a captcha is required, Done otherwise. I set it once during view setup and again in `requiredResult` after the flag changes. That callback comes from an asynchronous reply and its first statements do not touch the view, so the label update uses `view?.` and simply does nothing if the view is gone. A keyboard that is already open may keep its old label until input restarts, which is harmless because the handler treats Done and Next alike.

Two inputs show the difference. With the password `abc123`, `isNeedVcode` false and Done pressed, today the keyboard closes and nothing is sent. With the handler in place, the keyboard closes and the click on `btn_login` runs `handleLogin()`. With the same password, `isNeedVcode` true and an empty, visible captcha field, the handler gives `edit_vcode` the focus, leaves the keyboard open and submits nothing. Pressing Done after typing the captcha then submits.

A test should pin down both of those cases, plus the required but hidden captcha, Done in `edit_mms`, and an unrelated action such as `IME_ACTION_SEARCH`, which must return false. One thing has to be checked in the layout: the three fields need single-line input types, because a multi-line field normally shows a newline key instead of an action. `LoginActivity` creates the fragment with `LoginFragment()`, and that constructor call is unaffected.

@@ -19,6 +19,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ImageView
@@ -165,6 +167,14 @@
         requireView().findViewById<MaterialButton>(R.id.btn_login).singleClick {
             handleLogin()
         }
+        // Each of these fields can be the last one filled in, so the keyboard's action key on them
+        // leads to the login button.
+        for (id in intArrayOf(R.id.edit_password, R.id.edit_vcode, R.id.edit_mms)) {
+            val field = requireView().findViewById<EditText>(id)
+            field.imeOptions = EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener { v, actionId, _ -> onKeyboardAction(v, actionId) }
+        }
+        updatePwdImeAction()
         requireView().findViewById<ImageView>(R.id.img_wechat).singleClick {
             loadWechat()
         }
@@ -272,6 +282,7 @@
      */
     override fun requiredResult(isNeed: Boolean?) {
         isNeedVcode = isNeed!!
+        updatePwdImeAction()
         if (isNeedVcode) {
             vcodetoken = ""
             vcodeImg = ""
@@ -367,6 +378,35 @@
         req.scope = "snsapi_userinfo"
         req.state = "wechat_sdk_demo_test"
         api.sendReq(req)
+    }
+
+    /**
+     * Labels the password field's action key: Next while a captcha is required, Done otherwise.
+     * Does nothing when the fragment's view is gone.
+     */
+    private fun updatePwdImeAction() {
+        view?.findViewById<EditText>(R.id.edit_password)?.imeOptions =
+            if (isNeedVcode) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+    }
+
+    /**
+     * Handles Done and Next alike, since an open keyboard may still show an outdated label. The
+     * password field leads to a visible, empty captcha field when a captcha is required; in every
+     * other case the keyboard is closed and the login button is clicked.
+     */
+    private fun onKeyboardAction(field: TextView, actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false
+        }
+        val vcodeEdit = requireView().findViewById<EditText>(R.id.edit_vcode)
+        if (field.id == R.id.edit_password && isNeedVcode && vcodeEdit.isShown && vcodeEdit.text.isEmpty()) {
+            vcodeEdit.requestFocus()
+            return true
+        }
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(field.windowToken, 0)
+        requireView().findViewById<MaterialButton>(R.id.btn_login).performClick()
+        return true
     }
 
     /**
